The toolbar fails silently. When an icon image cannot be loaded, the exception is swallowed and the buttons simply come up without icons. Nothing says which path was tried or that the paths depend on the working directory. Likewise, when a file is chosen in the open dialog but is not a regular file, it is dropped without a trace. Cancelled or failed dialogs leave no record either. Each of these outcomes should be reported through the standard Java logging facility, at a level that matches how serious it is, so a blank toolbar or a missing picture can be diagnosed.

The constructor loads four icon images, for the star, grid, list and folder, each in its own try block around ImageIO.read(new File(...)) with an empty catch. A comment already warns that the relative paths under src/main/resources resolve against the working directory. So starting the program from anywhere else produces four IOExceptions, four nulls and three icon-less buttons, and leaves no trace of why. That comment admits the fragility but offers no way to spot it at runtime.

There is a second silent case the empty catches never even see. ImageIO.read returns null instead of throwing when the file exists but no registered reader can decode it. A corrupt or mislabelled folder.jpg would give a null folderImg today with no exception at all. The later lines treat null and a thrown exception the same way: the null-checking scale and ImageIcon lines carry it through and the button shows no icon. Both failures therefore look identical on screen and neither is reported.

The open dialog has the same gap. After showOpenDialog returns APPROVE_OPTION, the selected file is passed to model.newPic only if file.isFile() is true; otherwise nothing happens. A user who types a name that does not exist can approve the dialog. The selection is then discarded and the gallery is unchanged, with no message. CANCEL_OPTION and ERROR_OPTION fall through the outer if untouched, and the comment above actionPerformed says outright that cancel or error does nothing.

I want these outcomes logged with java.util.logging, which is in the standard library, so no new dependency is needed. One static Logger named after Controls.class lets a user turn on FINE output for this class alone. The levels follow the meaning. A missing or unreadable icon is a WARNING, because it visibly degrades the interface. An approved selection that is not a regular file is also a WARNING, since the user asked for something that did not happen. An ERROR_OPTION from the chooser is a WARNING. A plain cancel is only FINE, because it is normal use and should stay off the console under the default configuration. A successfully added picture is logged at FINE with its absolute path.

Four copies of the load-and-log logic would be awkward, so the four try blocks collapse into calls to one private static loadImage(String path). It builds the File, checks isFile(), and when the file is missing it warns with both the absolute path and the user.dir system property. That pair is exactly what someone needs to see that the working directory is the problem. If the file exists, it calls ImageIO.read. A null return is logged as undecodable, and an IOException is logged with the exception attached so the stack trace is kept. Every failure path returns null, which is what the fields held after a failed read before, so the later scaling and icon lines behave as they do now.

I considered keeping the four inline blocks and just filling the catches. That would still miss the null-return case unless each block also got an if. The missing-file check is better done before the read anyway: for a nonexistent file, ImageIO.read(File) throws an exception with a generic message that does not name the path. Checking isFile() first lets the warning name the absolute path outright instead of leaving the reason buried in an exception message. Returning null without attempting the read leaves the outcome unchanged for a missing file.

Moving the logic into a helper also tidies the image block. The four reads become four assignment lines under the existing comments, and I keep the "but wait, there's a 4th!" remark. The comment about working-directory resolution stays, and its last sentence now also says that a failed read logs a warning naming the absolute path tried. That fact is the main point of the change.

In the file button listener, the inner isFile() test gains an else branch that warns "Ignoring selection {0}: not a regular file" with the absolute path. The outer approve test gains an else-if for JFileChooser.ERROR_OPTION and a final else for cancel. The successful branch logs the path at FINE just before model.newPic is called. The comment above actionPerformed is corrected from "cancel or error does nothing" to say that no picture is added in those cases and that the outcome is logged. The argument passed to newPic and the condition guarding it are left exactly as they are.

Take an example. The program is launched from /tmp/run, where src/main/resources does not exist. Today the constructor finishes, all four fields are null, the radio buttons and the file button have no icons, and the console is empty. With the new lines, the same four nulls result and the toolbar looks the same. But four WARNING records appear, the first reading "Icon image not found at /tmp/run/src/main/resources/star.png (working directory /tmp/run)". That points straight at the cause.

A second example: in the dialog the user types missing.png in a folder where no such file exists and presses Open. retval is APPROVE_OPTION, getSelectedFile gives a File whose isFile() is false, and today nothing is added and nothing is said. With the change, nothing is added either, but a WARNING names the absolute path of missing.png as not a regular file. A cancel now yields only a FINE record, which is suppressed under the default console level, so normal use stays quiet.

Callers see no difference in behaviour. The constructor signature is unchanged and the components are added in the same order. A static logger field is not a child component, so a new Controls still reports four components, as the existing test expects. Messages use MessageFormat placeholders with no single quotes, so they format as written. IOException stays imported and used in the helper, and File is still needed. The only new imports are java.util.logging.Level and java.util.logging.Logger.

For tests, a Handler attached to the logger named Controls can collect records. A test run from a working directory without the resources should see WARNING records naming star.png, grid.png, list.png and folder.jpg, while the component count stays four. Run from the project root, it should see no warnings from loadImage. The dialog branches are modal and hard to drive in a unit test, so checking those messages probably has to wait for a harness that can stub the chooser.

@@ -5,6 +5,8 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
 import javax.swing.BoxLayout;
@@ -40,6 +42,9 @@
 	//and the file chooser that comes up
 	private JFileChooser fileChooser;
 	
+	//logger for load failures and file selection outcomes
+	private static final Logger LOGGER = Logger.getLogger(Controls.class.getName());
+	
 	/**
 	 * The constructor is where all the menu's graphical objects are instantiated and their logic
 	 * is created. It is also passed the main window's user-defined model for interface.
@@ -64,25 +69,14 @@
 		
 		/****Load, scale, and assign images for GUI components****/
 		//create our 4 images
-		try
-			{ starImg = ImageIO.read(new File("src/main/resources/star.png")); }
-		catch (IOException e)
-			{}
 		// The paths are resolved against the working directory, so the icons are found only when the
-		// program is started from the folder holding src. A failed read leaves the field null.
-		try
-			{ gridImg = ImageIO.read(new File("src/main/resources/grid.png")); }
-		catch (IOException e)
-			{}
-		try
-			{ listImg = ImageIO.read(new File("src/main/resources/list.png")); }
-		catch (IOException e)
-			{}
+		// program is started from the folder holding src. A failed read leaves the field null and
+		// logs a warning naming the absolute path that was tried.
+		starImg = loadImage("src/main/resources/star.png");
+		gridImg = loadImage("src/main/resources/grid.png");
+		listImg = loadImage("src/main/resources/list.png");
 		//but wait, there's a 4th!
-		try
-			{ folderImg = ImageIO.read(new File("src/main/resources/folder.jpg")); }
-		catch(IOException e)
-			{}
+		folderImg = loadImage("src/main/resources/folder.jpg");
 		
 		//and scale them just right!
 		starImg = starImg == null ? null : starImg.getScaledInstance(50, 50, Image.SCALE_SMOOTH);
@@ -164,7 +158,8 @@
 		fileButton.addActionListener(new ActionListener() {
 		
 			// A null parent shows the dialog unattached to any window. The call blocks until the
-			// user approves or cancels, and cancel or error does nothing.
+			// user approves or cancels. Cancel or error adds no picture, and every outcome is
+			// logged.
 			public void actionPerformed(ActionEvent e)
 			{
 				//just show open dialog
@@ -181,8 +176,23 @@
 					if (file.isFile())
 					{
 						//then send the file's details off to new pic
+						LOGGER.log(Level.FINE, "Adding picture {0}", file.getAbsolutePath());
 						model.newPic(file.getAbsolutePath(), file.getName(), file.length(), file.lastModified());
 					}
+					else
+					{
+						//say why nothing showed up in the gallery
+						LOGGER.log(Level.WARNING, "Ignoring selection {0}: not a regular file",
+							file.getAbsolutePath());
+					}
+				}
+				else if (retval == JFileChooser.ERROR_OPTION)
+				{
+					LOGGER.warning("File chooser closed with an error; no picture added");
+				}
+				else
+				{
+					LOGGER.fine("File chooser cancelled; no picture added");
 				}
 			}
 		
@@ -228,4 +238,37 @@
 		repaint();
 	}
 	
+	/**
+	 * Reads one icon image from a path relative to the working directory. Any failure is logged
+	 * as a warning with the absolute path that was tried, and null is returned so the caller's
+	 * button simply shows no icon.
+	 *
+	 * @param path	The relative path of the image file
+	 * @return	The loaded image, or null if it could not be read
+	 */
+	private static Image loadImage(String path)
+	{
+		File file = new File(path);
+		//a missing file usually means the program was started from another directory
+		if (!file.isFile())
+		{
+			LOGGER.log(Level.WARNING, "Icon image not found at {0} (working directory {1})",
+				new Object[] { file.getAbsolutePath(), System.getProperty("user.dir") });
+			return null;
+		}
+		try
+		{
+			Image img = ImageIO.read(file);
+			//ImageIO returns null rather than throwing when no reader understands the file
+			if (img == null)
+				LOGGER.log(Level.WARNING, "No image reader could decode {0}", file.getAbsolutePath());
+			return img;
+		}
+		catch (IOException e)
+		{
+			LOGGER.log(Level.WARNING, "Failed to read icon image " + file.getAbsolutePath(), e);
+			return null;
+		}
+	}
+	
 }
